The fall checks in the effects test can pass for the wrong reason. The unbraced-fall helper ticks until the player lands or 40 ticks pass, but never checks that a landing happened. A player still in the air has full health, so "no damage" would look like success. The concordance test is named for padding up to 32 blocks but only tries 30. It also never shows that concordance ends when the helmet comes off, or that a dormant ominous shovel is not enough. Close these gaps so each promised behaviour is actually checked.

The helper `ordinaryFall` places the player at y `height + 1.0`, `height` blocks above the floor, and clears the ground flag. It then calls `game.tick()` until `game.player().onGround()` is true or the loop counter reaches 40. After the loop it simply returns. The callers then compare the player's health with 20.0F or 17.0F. Nothing confirms that the fall ended on the floor. If a change to the mod or the host left the player hovering, or made a fall take longer than the loop allows, the padded cases would still read 20.0F and pass. The test would be asserting "the player has not hit anything yet" rather than "the landing did no harm."

That is the main weakness, and the fix belongs in the helper, not at each call site. After the loop I assert that `onGround()` is true, with a message that names the height, so a failure says what was attempted. Every existing caller then gets the stronger guarantee for free. The first test's plain shovel case falls 5.5 blocks and expects 17.0F. The concordance test falls 30 blocks and expects 20.0F. Both should land well inside 40 ticks. The 30-block case is the longest today, and under vanilla gravity with drag it probably takes around thirty ticks, so the cap still fits.

The concordance test is called `concordanceNeedsTheAwakenedShovelWithTheAgilityHelmetAndPadsUpTo32`, but the only fall it tries is 30 blocks. That checks the "pads" half of the name and leaves "up to 32" untested. If concordance padded every fall, the test would not notice. I add a second ordinary fall of 40 blocks in the same game, after the 30-block one, and assert that health has dropped below 20.0F.

I deliberately do not pin an exact damage figure there. Nothing in these lines says how the overflow past 32 is counted. The braced case further up already allows a range for rounding. A strict "below full health" check matches what the name promises without inventing a formula. The 40-block start also fits the 40-tick cap: by the same rough physics the player covers about 40 blocks in roughly 35 ticks. The new landing assertion guarantees the health check is meaningful rather than measured mid-air.

The test name also says concordance "needs" both parts, but the file only shows that the awakened shovel alone is not enough. Two more facts follow from that statement and are cheap to check. First, removing the helmet should end the effect again, just as the first test shows for the padding shovel. So I clear the head slot with `ItemStack.EMPTY`, tick once, and assert that both `CONCORDANCE` and `PADDING` are gone. The test already observes that padding arrives with concordance, so padding should leave with it. The shovel alone grants neither, per the assertions at the top of the same test.

Second, the helmet with a dormant ominous shovel should grant nothing. That belongs in its own test, `concordanceNeedsTheShovelToBeAwakened`, because it boots a fresh game with different equipment. It holds a dormant ominous shovel in slot 0, puts the agility helmet on, and ticks. It asserts that neither effect appears. To show that the absence has a real consequence, it then makes a 10-block ordinary fall and asserts that health is below 20.0F.

I chose 10 blocks rather than 30 on purpose. An unpadded 30-block fall would probably kill the player. A death check would still pass "below 20", but it muddies the landing assertion and what the case means. Ten blocks should cost a few hearts and leave the player standing.

Both concordance tests need an ominous shovel, one awakened and one not. The existing test builds it inline with `new ItemStack(BelvotorItems.OMINOUS_SHOVEL.get())` followed by `BelvotorOminousData.awaken(...)`. Rather than copy that, I add a private helper `ominous(boolean awakened)` next to `padded`. It creates the stack and calls `awaken` only when asked. The original test then reduces to `setItem(0, ominous(true))`. This mirrors how `padded(game)` already wraps the padding enchantment. It also makes the difference between the two cases a single visible argument.

I also sharpen the end of the first test. Once the padded shovel is removed and the effect is confirmed gone, the same 5.5-block fall in that game should now cost exactly what the plain game lost. Plain lost 3 health, from 20.0F to 17.0F. The padded game is still at 20.0F at that point, because the earlier padded fall cost nothing. So after another `ordinaryFall(game, 5.5)` I assert `17.0F`.

That ties the effect's disappearance to the behaviour it controls, not just to `hasEffect`. A lingering padding would let the player land at 20.0F, and a lingering modifier of some other kind would show up as a wrong number. The same fall gives 20.0F while padded and should give 17.0F once the shovel is put away. Today the test stops at the effect check and never observes the second value.

Nothing here changes how the mod is exercised elsewhere. `LandingJobsTest.fall` is untouched, and the braced tests keep their checks as they are. The fear test is unchanged. The only shared code that changes is `ordinaryFall`, and only by adding a postcondition. Its signature and starting position stay as they are, so every present caller still compiles and runs the same ticks. The comment at the top of the file describes what the tests check, so I extend it. It should mention that concordance pads up to 32 but not beyond and ends once the helmet is off, and that every ordinary fall must really land. The helper's doc comment gains the same landing requirement.

The result is that no health check after an ordinary fall in this file can be satisfied by a player who never touched the ground. The 32-block bound, the helmet's role and the shovel's awakening each have a direct check. If a future change breaks one of them, the failing assertion names it instead of silently passing.

@@ -3,7 +3,9 @@
  * grants the padding effect on the next tick and stops a 5.5-block fall from hurting. A plain
  * shovel loses 3 health on the same fall. Braced landings hurt only past a height limit, and
  * padding removes even that damage. Concordance needs both the awakened ominous shovel and the
- * agility helmet. Fear lowers attack damage only while it is active.
+ * agility helmet, pads ordinary falls up to 32 blocks but not beyond, and ends once the helmet
+ * comes off. Fear lowers attack damage only while it is active. Every ordinary fall must really
+ * land, so that an unchanged health never comes from a player still in the air.
  */
 package com.belvotor.belvotor;
 
@@ -44,6 +46,9 @@
 		// One tick after the shovel is removed, the effect is gone.
 		game.tick();
 		assertFalse(game.player().hasEffect(BelvotorEffects.PADDING));
+		// Without the effect, the same 5.5-block fall now costs what the plain shovel lost.
+		ordinaryFall(game, 5.5);
+		assertEquals(17.0F, game.player().getHealth());
 	}
 
 	@Test
@@ -70,9 +75,7 @@
 	@Test
 	void concordanceNeedsTheAwakenedShovelWithTheAgilityHelmetAndPadsUpTo32() {
 		HostExample.Game game = HostExample.boot();
-		ItemStack persistance = new ItemStack(BelvotorItems.OMINOUS_SHOVEL.get());
-		BelvotorOminousData.awaken(persistance);
-		game.player().getInventory().setItem(0, persistance);
+		game.player().getInventory().setItem(0, ominous(true));
 		game.tick();
 		// The awakened shovel alone grants neither effect.
 		assertFalse(game.player().hasEffect(BelvotorEffects.CONCORDANCE));
@@ -86,6 +89,29 @@
 		// A 30-block unbraced fall costs no health under concordance.
 		ordinaryFall(game, 30.0);
 		assertEquals(20.0F, game.player().getHealth());
+		// Past 32 blocks the padding from concordance no longer covers the whole fall.
+		ordinaryFall(game, 40.0);
+		assertTrue(game.player().getHealth() < 20.0F, "health " + game.player().getHealth());
+
+		// Taking the helmet off ends concordance and the padding that came with it.
+		game.player().setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		game.tick();
+		assertFalse(game.player().hasEffect(BelvotorEffects.CONCORDANCE));
+		assertFalse(game.player().hasEffect(BelvotorEffects.PADDING));
+	}
+
+	@Test
+	void concordanceNeedsTheShovelToBeAwakened() {
+		HostExample.Game game = HostExample.boot();
+		game.player().getInventory().setItem(0, ominous(false));
+		game.player().setItemSlot(EquipmentSlot.HEAD, new ItemStack(BelvotorItems.AGILITY.get()));
+		game.tick();
+		// The helmet with a dormant ominous shovel grants neither effect.
+		assertFalse(game.player().hasEffect(BelvotorEffects.CONCORDANCE));
+		assertFalse(game.player().hasEffect(BelvotorEffects.PADDING));
+		// Without padding, a 10-block unbraced fall does hurt.
+		ordinaryFall(game, 10.0);
+		assertTrue(game.player().getHealth() < 20.0F, "health " + game.player().getHealth());
 	}
 
 	@Test
@@ -108,7 +134,16 @@
 		return shovel;
 	}
 
-	/** An unbraced fall from the given height onto the grass floor. */
+	/** An ominous shovel, awakened or left dormant. */
+	private static ItemStack ominous(boolean awakened) {
+		ItemStack shovel = new ItemStack(BelvotorItems.OMINOUS_SHOVEL.get());
+		if (awakened) {
+			BelvotorOminousData.awaken(shovel);
+		}
+		return shovel;
+	}
+
+	/** An unbraced fall from the given height onto the grass floor, which must end on the ground. */
 	private static void ordinaryFall(HostExample.Game game, double height) {
 		// Starting at height + 1 puts the feet height blocks above y 1.
 		game.player().setPos(0.5, height + 1.0, 0.5);
@@ -117,5 +152,7 @@
 		for (int tick = 0; tick < 40 && !game.player().onGround(); tick++) {
 			game.tick();
 		}
+		// Health checks after a fall mean nothing unless the player actually landed.
+		assertTrue(game.player().onGround(), "still falling after 40 ticks from " + height);
 	}
 }
